The QR codes we generate always have black modules on a transparent background. On a dark or busy picture the light modules vanish into whatever lies behind them, and a scanner may have nothing to read. Screens need to be able to choose the colour of the dark and of the light modules, so a code can carry its own solid background or match a design. A colour pair that would leave the code unreadable (dark modules not fully opaque, or not clearly darker than an opaque light colour) should yield null, as a failed encoding does. Codes requested without colours must look exactly as they do now.

The colours of the code are settled in one expression inside the pixel loop: a set module becomes Color.BLACK and an unset one becomes Color.TRANSPARENT. A caller can pass only the content, so it has no say in either. The class comment presents the transparency as intended, since the code shows whatever background it is drawn on. That works on a white card and fails on a dark one.

The failure is easy to follow with an example. Take a link drawn over a nearly black photo. Under the present lines a set module is 0xFF000000 and an unset one is 0x00000000, so after drawing, both come out nearly black and a scanner has no edges to find. If the caller can ask for Color.BLACK and Color.WHITE, the unset module is 0xFFFFFFFF and the code brings its own background. The margin gains from this too, because the loop runs over the matrix as a whole and margin modules are unset ones.

A caller could paint a white rectangle behind the bitmap instead. Every screen would then have to repeat that, and it would do nothing for someone who wants dark blue modules. Making white the fixed light colour would be a smaller change, but it would alter the picture for everyone who relies on transparency today. Recolouring the finished bitmap means a second pass over pixels this method has just written. Passing the two colours to the place where each pixel is decided is the shortest path, and the encoding itself does not need to know about them.

The existing entry point has to stay as it is. ShareImageBuilder, SelfPhotoActivity and InviteFriendFragment all fetch the singleton, and the first two visibly hand createQrBitmap a single link; the third probably does the same. I therefore keep the one-argument method and let it call a three-argument one with Color.BLACK and Color.TRANSPARENT. Those are the same two values the loop uses now, so the pixels for these callers do not change. The constructor is untouched, which matters because QrCodeGeneratorHolder creates an instance directly.

Free choice of colours opens a new way to get a useless code, for instance white on white or light modules on a dark ground. The method already answers null when it cannot deliver a code, so I treat such a pair the same way rather than throw. Callers that handle null for a failed encoding then need no second error path. The check comes first in the three-argument method, before any work on the matrix.

For the check I compare weighted brightness, using the usual 299, 587 and 114 weights for red, green and blue, which gives a value from 0 to 255. The light colour must exceed the dark one by at least 128, half of that range. Because the difference is signed, an inverted pair fails as well, which is what I want: not every scanner reads inverted codes. The threshold is a judgement on my part and not a figure from a standard, so I give it a named constant with a comment.

Alpha needs separate treatment. A dark module that is partly transparent lets the background through, so its real brightness is unknown, and I refuse it. A light colour that is not fully opaque also depends on the background, but refusing it would refuse the default, so there I skip the brightness comparison and leave the background to the caller. Black on transparent passes by that rule, and the old entry point can never be turned away by the new check.

The stored bitmap needs care. The condition at the top compares only the content, so once colours vary, a match on content alone could hand a black code to someone who asked for blue. I record both colours when the bitmap is stored and add them to the condition. I also notice that cachedContent is not recorded beside cachedBitmap at that point, so reuse probably never happens at present. I leave that alone: switching reuse on would give several callers the same Bitmap object, and whether one of them recycles or draws on it still has to be checked. With the colours in the condition, the rule stays right either way.

Two inputs show the threshold. Dark blue 0xFF1A237E has a brightness of 42, so against white the gap is 213 and the code is drawn in blue on white; today the same content can only come out black on transparent. Mid grey 0xFF808080 has a brightness of 128, so against white the gap is 127 and the result is null, while 0xFF7F7F7F gives exactly 128 and is accepted.

A test should pin the default first: for one content, the one-argument call and an explicit black and transparent call give equal pixels. It should then check that a black and white code contains only those two colours and that its corner pixel, which lies in the margin, is white. The two greys fix the boundary, and white on black, white on white and a half-transparent black on white should each give null. Finally, two calls in a row with the same content and different colours must each return their own colours. These need the Android graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into a square QR code bitmap with ZXing, using UTF-8 text, the highest
- * error-correction level and a one-module margin. Dark modules become black pixels and light
- * modules transparent, so the code shows whatever background it is drawn on. The newest bitmap is
- * kept in the singleton, and null is returned when encoding fails.
+ * error-correction level and a one-module margin. By default dark modules become black pixels and
+ * light modules transparent, so the code shows whatever background it is drawn on; callers may
+ * choose both colours instead. The newest bitmap is kept in the singleton, and null is returned
+ * when encoding fails or when the chosen colours would leave the code unreadable.
  */
 package com.valnoza.other.share;
 
@@ -26,8 +27,13 @@
  */
 public class QrCodeGenerator {
 
+    // Smallest brightness difference (on a 0-255 scale) between opaque light and dark modules.
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+
     private Bitmap cachedBitmap;
     private String cachedContent;
+    private int cachedDarkColor;
+    private int cachedLightColor;
 
     private static final class InstanceHolder {
         private static final QrCodeGenerator INSTANCE = new QrCodeGenerator();
@@ -47,10 +53,27 @@
      * @return Bitmap
      */
     public Bitmap createQrBitmap(String content) {
-        // The stored bitmap is returned only when cachedBitmap and cachedContent are both set and
-        // cachedContent equals content; empty content always goes through encoding.
+        return createQrBitmap(content, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     *
+     * @param content    String
+     * @param darkColor  深色模块的颜色，必须完全不透明
+     * @param lightColor 浅色模块及边距的颜色，可以透明
+     * @return Bitmap，颜色无法被扫描识别时返回null
+     */
+    public Bitmap createQrBitmap(String content, int darkColor, int lightColor) {
+        if (!isScannable(darkColor, lightColor)) {
+            return null;
+        }
+        // The stored bitmap is returned only when cachedBitmap and cachedContent are both set,
+        // cachedContent equals content and both colours match; empty content always goes through
+        // encoding.
         if (null == cachedBitmap || TextUtils.isEmpty(cachedContent)
-                || TextUtils.isEmpty(content) || !cachedContent.equals(content)) {
+                || TextUtils.isEmpty(content) || !cachedContent.equals(content)
+                || cachedDarkColor != darkColor || cachedLightColor != lightColor) {
             try {
                 //配置参数
                 Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -75,13 +98,15 @@
                     // 2 of a 272-wide matrix lands at index 547.
                     int offset = y * width;
                     for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;/* 设置二维码中每个像素的颜色值 */
+                        pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;/* 设置二维码中每个像素的颜色值 */
                     }
                 }
                 cachedBitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);/* 创建位图 */
                 // Stride equals width because rows are packed with no padding.
                 cachedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                cachedDarkColor = darkColor;
+                cachedLightColor = lightColor;
                 return cachedBitmap;
             } catch (Exception e) {
             }
@@ -92,4 +117,21 @@
             return cachedBitmap;
         }
     }
+
+    /**
+     * 判断扫描器能否区分深色与浅色模块
+     */
+    private static boolean isScannable(int darkColor, int lightColor) {
+        if (Color.alpha(darkColor) < 255) {
+            return false;
+        }
+        // A see-through light colour depends on the background, which only the caller knows.
+        return Color.alpha(lightColor) < 255
+                || brightness(lightColor) - brightness(darkColor) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
 }
